The katana tests only check single snapshots, so they miss waste in the weapons' per-tick and per-frame work. A weapon that re-applies its attack and crit bonus every tick would pass them, as would a Tianlang blade that is thrown away and respawned each tick, a custom renderer rebuilt on every lookup, or an OBJ model that draws different geometry on a second frame. The suite should hold these steady-state paths to doing their work once. Its own per-tick blade scan should also stay cheap, because the new checks run it every tick.

Right now the suite holds a weapon, ticks once or a handful of times, and reads one value. j11 reads ATTACK_DAMAGE and CRITICAL_STRIKE_CHANCE after a single tick at each step. j16 looks up the blade after ten ticks and checks that same instance again after the player moves. The OBJ test renders the quad model once through a renderer created inline and never kept. j30 fetches the custom renderer through IClientItemExtensions.of(item).getCustomRenderer() inside the inner loop, once per display context. None of these checks says anything about what happens on the second, tenth or two-hundredth tick or frame. That is where the cost of these items lies: the held-weapon bonus is refreshed as the player ticks, the blade follows its owner every tick, and the renderers run every frame.

Each of those paths has a cheap correct form and an expensive wrong form, and the current assertions cannot tell them apart. If the attribute refresh adds a fresh modifier each tick without removing the old one, j11 still sees attack0 + 32 after one tick. If the blade is discarded and re-added every tick at the right offset, j16 still finds one blade near (0.9, 2.3, -1.4). If getCustomRenderer builds a new renderer and parses the model on each call, j30 still renders without throwing. The remedy is to extend the existing cases and add two steady-state cases, so the cheap behaviour is what the suite pins.

For the attribute path I extend j11 at its end. By then the tachi is at +34.5 attack and +16.5 crit. I record the size of the modifier set on both attribute instances, through player.getAttribute(...).getModifiers(), then tick 200 times. The values and the modifier counts must not move. An exact count catches any kind of stacking, including modifiers that replace a value but pile up under new ids. A new test, swappingWeaponsLeavesNoStackedModifiers, covers the other half of the refresh. It puts the same tachi stack into the main hand and takes it out twenty times with setItemInHand, ticking once after each change. Every held tick must read attack0 + 32 and crit0 + 14, every empty tick must read the baselines, and at the end the modifier count must equal the count before the first swap. Under the current suite a leak of one modifier per swap would never be seen. Under the new case, the first empty tick would already read attack0 + 32 and fail.

For the blade I take two angles. In j16, after the player moves to (40, 0, 40) and ten ticks pass, I add that there is still exactly one blade and that it is the same instance as the blade fetched earlier, checked with assertSame. The existing position check then means the blade flew over rather than being respawned at the new spot. The new test tianlangBladeIsKeptRatherThanRespawnedWhileHeld puts Tianlang in the off hand with no zombies around, ticks ten times, takes the blade, and then ticks a hundred more times one at a time. After every tick it asserts that blades() returns a single entity, that this entity is the captured instance, and that it is still alive. At the end the blade must still hover within 0.15 of (0.9, 2.3, -1.4). That is the same offset j16 uses for a player at the origin, which this scene probably gives every fresh test.

That new test calls blades() a hundred times, and blades() filters every entity in the level. As written, the lambda calls ModEntities.TIANLANG_BLADE.get() once for every entity it inspects. I hoist the lookup into a local before the stream, so each scan resolves the registered type once. The result is the same: the comparison is still by identity against the registered type, and the list still counts every blade in the level. I also update the helper's comment so it explains why the lookup is hoisted. I considered caching the type in a field, but the registry object is probably bound when the scene starts, and a per-call local avoids any question of initialisation order.

For rendering, j30 gains one assertion per item before the context loop: two calls to IClientItemExtensions.of(item).getCustomRenderer() must return the same instance. For these items a renderer probably owns a parsed OBJ model. Handing out a new one per call would mean re-reading the model on every frame in every display context, and the 35 registered items make that expensive. An identity check is the simplest way to pin sharing. Comparing outputs would not catch it, because a rebuilt renderer draws the same thing.

The OBJ parser test gets the per-frame counterpart. I keep the ObjKatanaRenderer in a local. After the existing checks I clear the buffers, render the same stack through the same instance in the same context with light 0xA0, and collect the vertices again. Both light groups must match the first frame vertex for vertex: four at 0xA0 and four at 0xF000F0, with equal x, y, z, u and v. For the single vertex the test already inspects, the second frame must again put quad.get(2) at x = 0.5 + 20 × 0.01011378 ≈ 0.70228, y = 0.51 − 10 × 0.01011378 ≈ 0.40886, z = 0.5, with u = 1 and v = 0.75. A renderer that reparses each frame would pass this too, but that cost is covered by the sharing check in j30. What this part catches is a renderer that caches wrongly, for example by appending faces to a list it keeps between frames, which would give 16 vertices on the second frame instead of 8. The first frame's lists survive the clear because toList() copies into a new list.

I compare the two frames per light group rather than comparing the flattened list from buffers.vertices.values(). The group order within each list is the emission order, which is what the existing assertions on quad.get(2) and lit.get(2) already rely on. The order of the map's values across two separate renders is something I would rather not depend on.

Some edge cases shaped the numbers. Two hundred ticks in j11 is long enough that any per-tick or per-second refresh, if the weapon throttles its work, runs many times. In the blade test a hundred single ticks with a check after each also catches a respawn that happens only now and then. Asserting only at the end would miss a blade that is replaced and then found again by chance. The swap test reuses one stack instance on purpose. If the weapon keys its modifier on something tied to the stack, reusing it exercises the path that re-applies a bonus that should already be gone.

I drop or loosen nothing. The 1e-6 tolerance in j11, the exact vertex counts, the 0.15 distance bound and the j16 health check all stay as they are. The new assertions are stricter, since assertSame and exact modifier counts cannot be met approximately. closeMenu still runs after every test, and neither new test opens a menu, so the teardown is unchanged.

The new calls are getAttribute and getModifiers on the player's attribute instance and isAlive on the blade entity. They belong to the game library the file already depends on, and their arguments are Attributes.ATTACK_DAMAGE and ModAttributes.CRITICAL_STRIKE_CHANCE, the holders the file already passes to getAttributeValue. No new imports are needed: Entity, List, assertSame and Vec3 are already imported.

One thing still has to be checked against the weapon code: whether the modifier set on a bare player is empty or holds base entries. The tests do not depend on that, because they compare counts before and after rather than against zero. Whether getCustomRenderer shares its renderer also has to hold in the item code. If it does not, j30 will now show it, and that is the intended effect.

@@ -79,10 +79,12 @@
     /**
      * Compares the entity type with the registered blade type rather than testing the Java class,
      * and scans the whole level. The size of the list therefore counts every blade alive in the
-     * level, not only the player's.
+     * level, not only the player's. The registered type is looked up once per call rather than
+     * once per entity, since the steady-state blade test calls this after every single tick.
      */
     private List<Entity> blades() {
-        return level.getAllEntities().stream().filter(e -> e.getType() == ModEntities.TIANLANG_BLADE.get()).toList();
+        var type = ModEntities.TIANLANG_BLADE.get();
+        return level.getAllEntities().stream().filter(e -> e.getType() == type).toList();
     }
 
     /**
@@ -124,6 +126,41 @@
         ticks(1);
         assertEquals(attack0 + 34.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "main hand's bonus kept");
         assertEquals(crit0 + 16.5, player.getAttributeValue(ModAttributes.CRITICAL_STRIKE_CHANCE), 1e-6);
+
+        // Holding the same weapon for many ticks must not re-apply its bonus: the values and the
+        // number of modifiers on both attributes stay exactly where they are.
+        int attackMods = player.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().size();
+        int critMods = player.getAttribute(ModAttributes.CRITICAL_STRIKE_CHANCE).getModifiers().size();
+        ticks(200);
+        assertEquals(attack0 + 34.5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "no stacking over ticks");
+        assertEquals(crit0 + 16.5, player.getAttributeValue(ModAttributes.CRITICAL_STRIKE_CHANCE), 1e-6, "no stacking over ticks");
+        assertEquals(attackMods, player.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().size());
+        assertEquals(critMods, player.getAttribute(ModAttributes.CRITICAL_STRIKE_CHANCE).getModifiers().size());
+    }
+
+    @Test
+    void swappingWeaponsLeavesNoStackedModifiers() {
+        // The same tachi stack goes in and out of the main hand twenty times. Each held tick shows
+        // exactly the +32 / +14 bonus, each empty tick the baselines, and the modifier count ends
+        // where it started, so no swap leaves a modifier behind.
+        ticks(1);
+        double attack0 = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double crit0 = player.getAttributeValue(ModAttributes.CRITICAL_STRIKE_CHANCE);
+        int attackMods = player.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().size();
+        int critMods = player.getAttribute(ModAttributes.CRITICAL_STRIKE_CHANCE).getModifiers().size();
+        ItemStack tachi = stack(ModItems.TACHI.get(), 1);
+        for (int i = 0; i < 20; i++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, tachi);
+            ticks(1);
+            assertEquals(attack0 + 32, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "held " + i);
+            assertEquals(crit0 + 14, player.getAttributeValue(ModAttributes.CRITICAL_STRIKE_CHANCE), 1e-6, "held " + i);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            ticks(1);
+            assertEquals(attack0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "empty " + i);
+            assertEquals(crit0, player.getAttributeValue(ModAttributes.CRITICAL_STRIKE_CHANCE), 1e-6, "empty " + i);
+        }
+        assertEquals(attackMods, player.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().size());
+        assertEquals(critMods, player.getAttribute(ModAttributes.CRITICAL_STRIKE_CHANCE).getModifiers().size());
     }
 
     @Test
@@ -244,7 +281,10 @@
         player.moveTo(40, 0, 40);
         ticks(10);
         // After the player moves to (40, 0, 40), the blade keeps the same offset: 40 + 0.9, 2.3
-        // and 40 - 1.4. The tolerance of 0.15 allows for movement still in progress.
+        // and 40 - 1.4. The tolerance of 0.15 allows for movement still in progress. It is still the
+        // one blade from before, which flew over rather than being respawned at the new spot.
+        assertEquals(1, blades().size());
+        assertSame(blade, blades().get(0));
         assertTrue(blade.position().distanceTo(new Vec3(40.9, 2.3, 38.6)) < 0.15, blade.position().toString());
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         ticks(1);
@@ -264,6 +304,25 @@
     }
 
     @Test
+    void tianlangBladeIsKeptRatherThanRespawnedWhileHeld() {
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(ModItems.TIANLANG.get(), 1));
+        ticks(10);
+        assertEquals(1, blades().size());
+        Entity blade = blades().get(0);
+        // Every later tick with Tianlang still in the off hand finds that same blade, alone in the
+        // level and alive. A blade discarded and re-added each tick would fail on the first one.
+        for (int i = 0; i < 100; i++) {
+            ticks(1);
+            List<Entity> now = blades();
+            assertEquals(1, now.size(), "tick " + i);
+            assertSame(blade, now.get(0), "tick " + i);
+            assertTrue(blade.isAlive(), "tick " + i);
+        }
+        // With nothing to strike, it still hovers at the offset j16 checks for a player at the origin.
+        assertTrue(blade.position().distanceTo(new Vec3(0.9, 2.3, -1.4)) < 0.15, blade.position().toString());
+    }
+
+    @Test
     void j17_humanityStandsHereOpensUpgradeMenu() {
         ItemStack key = stack(ModItems.HUMANITY_STANDS_HERE.get(), 1);
         hold(key);
@@ -284,6 +343,9 @@
         // contexts at full packed light 0xF000F0, and none may throw.
         assertEquals(35, mc.itemExtensions.size());
         for (Item item : mc.itemExtensions.keySet()) {
+            // Each item hands out one shared renderer, so no frame rebuilds it or reloads its model.
+            assertSame(IClientItemExtensions.of(item).getCustomRenderer(), IClientItemExtensions.of(item).getCustomRenderer(),
+                    item.toString());
             for (ItemDisplayContext ctx : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
                     ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.FIXED)) {
                 assertDoesNotThrow(() -> IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), ctx,
@@ -319,9 +381,9 @@
     void objParserAndRendererDrawQuadsTrianglesAndSkipTheIconGroup() {
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         buffers.clear();
-        new ObjKatanaRenderer(ResourceLocation.fromNamespaceAndPath("tw_weapon_test", "obj/quad.obj"),
-                ResourceLocation.fromNamespaceAndPath("tw_weapon_test", "obj/quad.png"))
-                .renderByItem(ItemStack.EMPTY, ItemDisplayContext.FIXED, new PoseStack(), buffers, 0xA0, OverlayTexture.NO_OVERLAY);
+        ObjKatanaRenderer renderer = new ObjKatanaRenderer(ResourceLocation.fromNamespaceAndPath("tw_weapon_test", "obj/quad.obj"),
+                ResourceLocation.fromNamespaceAndPath("tw_weapon_test", "obj/quad.png"));
+        renderer.renderByItem(ItemStack.EMPTY, ItemDisplayContext.FIXED, new PoseStack(), buffers, 0xA0, OverlayTexture.NO_OVERLAY);
         List<BufferBuilder.Vertex> all = buffers.vertices.values().stream().flatMap(List::stream).toList();
         // The model yields eight vertices in two groups of four, told apart by light. One group is
         // drawn with the 0xA0 light passed in, the other at full brightness 0xF000F0.
@@ -346,6 +408,26 @@
         // three-vertex face fills a four-vertex quad.
         assertEquals(lit.get(2).x, lit.get(3).x);
         assertEquals(lit.get(2).y, lit.get(3).y);
+
+        // A second frame through the same renderer emits the same eight vertices in the same places:
+        // nothing the renderer keeps between frames grows or shifts the geometry it draws.
+        buffers.clear();
+        renderer.renderByItem(ItemStack.EMPTY, ItemDisplayContext.FIXED, new PoseStack(), buffers, 0xA0, OverlayTexture.NO_OVERLAY);
+        List<BufferBuilder.Vertex> again = buffers.vertices.values().stream().flatMap(List::stream).toList();
+        assertEquals(8, again.size());
+        List<BufferBuilder.Vertex> quadAgain = again.stream().filter(v -> v.light == 0xA0).toList();
+        List<BufferBuilder.Vertex> litAgain = again.stream().filter(v -> v.light == 0xF000F0).toList();
+        assertEquals(4, quadAgain.size());
+        assertEquals(4, litAgain.size());
+        for (int i = 0; i < 4; i++) {
+            for (List<BufferBuilder.Vertex> pair : List.of(List.of(quad.get(i), quadAgain.get(i)), List.of(lit.get(i), litAgain.get(i)))) {
+                assertEquals(pair.get(0).x, pair.get(1).x, 1e-6, "vertex " + i);
+                assertEquals(pair.get(0).y, pair.get(1).y, 1e-6, "vertex " + i);
+                assertEquals(pair.get(0).z, pair.get(1).z, 1e-6, "vertex " + i);
+                assertEquals(pair.get(0).u, pair.get(1).u, 1e-6, "vertex " + i);
+                assertEquals(pair.get(0).v, pair.get(1).v, 1e-6, "vertex " + i);
+            }
+        }
     }
 
     @Test
